The Downloads tab is supposed to list each user-installed app once, but today it adds one row per launcher activity. An app with two launcher entries shows up twice, and the uninstall handling then has two rows to deal with for the same package. The rows also come out in whatever order the package manager returns, so finding an app in a long list is tedious. The list should hold exactly one row per non-system package, ordered alphabetically by label in a way that ignores letter case. System apps stay excluded as they are now.

Right now getUserApps asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. For each result whose application does not have FLAG_SYSTEM, it loads the activity label and icon and adds an AppInfo. The doc comment states the consequence openly: the list is built per launcher activity, not per package. The only order is the one queryIntentActivities happens to return. Both are real weaknesses for a screen whose job is to show the user's apps.

The duplication matters beyond looks. The receiver that reacts to uninstalls works through the adapter's allApps and visibleApps lists, which the loader builds from fragment.apps. It probably matches entries by package name. A package that appears twice gives it two rows to find for one removal, and tapping either row leads to the same package. Showing one row per package is what the screen means.

The lack of order is the other gap. queryIntentActivities gives no useful ordering, so the list looks random and can change between loads. Sorting has to happen here and not in the adapter. The loader hands fragment.apps straight to AppListAdapter2, and I would rather not depend on what that adapter does inside.

I plan to restructure getUserApps into three steps. The first step collects one ResolveInfo per non-system package into a LinkedHashMap keyed by package name. The first launcher entry seen for a package wins, and later entries for the same package are skipped. While collecting, I load the label once per kept package and store it in a second map. The second step sorts the package names by label. The third step builds the AppInfo list in that order, loading each icon only for packages that survived. Under the current code, the second launcher entry of a package also costs a label load and an icon load, and both are wasted now that the entry is dropped.

I am not sorting the finished AppInfo list, because that would need to read the name back out of AppInfo. I don't want to lean on that class's accessors from here. Sorting package names against a label map keeps everything inside this method. I also take the PackageManager from getActivity() once, instead of calling getActivity().getPackageManager() twice per entry. That keeps the method's requirement that the fragment be attached, which the header comment already states, while cutting the repeated lookups. That requirement is unchanged, so the comment stays true.

For the comparison I use java.text.Collator with SECONDARY strength, built in a small byLabel helper. Plain String.compareTo orders by UTF-16 code unit, so every label starting with a capital sorts before every label starting with a lowercase letter, and accented letters land after 'z'. A collator at SECONDARY strength ignores case but still tells accents apart, which matches how people expect an app list to read. When two labels compare equal, for example two apps both called "Notes", I fall back to comparing package names. That keeps the order stable from one load to the next. I write the comparator as an anonymous class rather than a lambda, to match the file's plain, older style and to avoid relying on language level.

The FLAG_SYSTEM test moves into an isSystemApp helper so the collecting loop reads cleanly. I keep the exact expression, masking with FLAG_SYSTEM and comparing with 1, together with its comment. FLAG_SYSTEM is bit 0, so the comparison is correct as it stands. Updated system apps also carry FLAG_SYSTEM, so they stay excluded as before. Which apps count as user apps does not change at all. Only duplicates and order change.

One choice needs care: which label to show for a package with several launcher entries. I keep the label of the first entry the query returns. That is an activity label, as today, so single-entry apps look exactly as they do now. The alternative is the application label from applicationInfo. That would rename the row for apps whose launcher activity has its own label, which is a visible change nobody asked for.

Here is an example. Suppose the query returns, in order, "Zebra Notes" from com.example.zebra, "apple" from com.example.fruit, "Zebra Widgets" from com.example.zebra, and "Banana" from com.example.shop, with none flagged as system. Today the list is Zebra Notes, apple, Zebra Widgets, Banana: four rows, two of them the same package. With the new code the list is apple, Banana, Zebra Notes: three rows, one per package. "Zebra Widgets" is skipped because com.example.zebra is already held, and the collator places "apple" before "Banana" even though 'a' has a higher code unit than 'B'. Naive String.compareTo would have given Banana, Zebra Notes, apple instead.

Edge cases. An empty query still yields an empty ArrayList, because both maps stay empty and the building loop never runs. A list in which every entry is a system app gives the same empty result. loadLabel returns a CharSequence that is not null, so the collator never receives null. Every kept package has its label stored before it can be sorted, so labels.get never misses. The return type and the public signature of getUserApps stay the same, so the loader's assignment to fragment.apps still compiles and still gets an ArrayList of AppInfo.

Besides the method itself, the header comment and the method's doc comment both need to describe one entry per package in label order, since the old doc comment becomes false. New imports are needed for PackageManager, Collator, Collections, Comparator, HashMap, LinkedHashMap and Map. onCreateView and the background loader thread stay untouched. The work still runs off the main thread, and sorting a few hundred labels adds little next to loading the icons, of which there are now fewer.

A test should mock the PackageManager to return several ResolveInfo objects. It should check that a package with two launcher activities produces exactly one AppInfo carrying the first activity's label. It should check that FLAG_SYSTEM entries are still dropped. It should check that labels differing only in case sort together alphabetically, and that equal labels fall back to package-name order.

@@ -1,5 +1,6 @@
 /*
- * Lists the launchable apps that are not flagged as system apps and shows them in a recycler.
+ * Lists the launchable apps that are not flagged as system apps, one entry per package sorted by
+ * label, and shows them in a recycler.
  * onCreateView binds the recycler and progress bar, marks the fragment as initialized, loads a
  * banner through the host MainActivity when showBanner is set, and then starts a plain background
  * thread running a UserAppsLoader that receives this fragment. getUserApps builds the list from
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -28,8 +30,14 @@
 import app.appusage.AppListAdapter2;
 import app.model.AppInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadFragment extends Fragment implements AppListAdapter2.Host {
 
@@ -41,29 +49,61 @@
 
 
     /**
-     * One AppInfo is added per launcher activity, not per package, so an app with two launcher
-     * entries appears twice; an empty query gives an empty list.
+     * One AppInfo is added per package, using the label and icon of the first launcher activity
+     * the query returns for it. Entries are sorted by label, ignoring case, and by package name
+     * when labels are equal; an empty query gives an empty list.
      */
     public final List<AppInfo> getUserApps() {
 
+        final PackageManager packageManager = getActivity().getPackageManager();
         final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-        final List<ResolveInfo> apps = getActivity().getPackageManager().queryIntentActivities(mainIntent, 0);
+        final List<ResolveInfo> apps = packageManager.queryIntentActivities(mainIntent, 0);
+
+        // Keep only the first launcher entry of every non-system package.
+        final Map<String, ResolveInfo> entries = new LinkedHashMap<>();
+        final Map<String, String> labels = new HashMap<>();
+        for (final ResolveInfo app : apps) {
+            String packageName = app.activityInfo.packageName;
+            if (isSystemApp(app) || entries.containsKey(packageName)) {
+                continue;
+            }
+            entries.put(packageName, app);
+            labels.put(packageName, app.activityInfo.loadLabel(packageManager).toString());
+        }
+
+        List<String> packageNames = new ArrayList<>(entries.keySet());
+        Collections.sort(packageNames, byLabel(labels));
+
         ArrayList<AppInfo> userApps = new ArrayList<>();
-        for (final ResolveInfo app : apps) {
-            // FLAG_SYSTEM is bit 0, so comparing the masked value with 1 is the same as testing
-            // that the bit is set.
-            boolean isSystemApp = (app.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1;
-            if(!isSystemApp) {
-                String name = app.activityInfo.loadLabel(getActivity().getPackageManager()).toString();
-                Drawable icon = app.activityInfo.loadIcon(getActivity().getPackageManager());
-                String packageName = app.activityInfo.packageName;
-                userApps.add(new AppInfo(name, icon, packageName));
-            }
+        for (final String packageName : packageNames) {
+            ResolveInfo app = entries.get(packageName);
+            Drawable icon = app.activityInfo.loadIcon(packageManager);
+            userApps.add(new AppInfo(labels.get(packageName), icon, packageName));
         }
         return  userApps;
 
+    }
+
+
+    private static boolean isSystemApp(ResolveInfo app) {
+        // FLAG_SYSTEM is bit 0, so comparing the masked value with 1 is the same as testing
+        // that the bit is set.
+        return (app.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1;
+    }
+
+
+    private static Comparator<String> byLabel(final Map<String, String> labels) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = collator.compare(labels.get(first), labels.get(second));
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
     }
 
 
